In the note archive grid, a header scrolls away with the rows around it. Once a group of notes is taller than the screen, nothing says which header those notes belong to, and the user has to scroll back up to find out. The header of the topmost visible notes should stay at the top edge of the grid until the next header reaches it and pushes it out. It should look like the normal header row, stay readable over the notes passing beneath it, and follow rotation. Touches that start on it should do nothing, and above all must not open the covered note.

The only item decoration that onViewCreated attaches to uscoArchiveNotesRecyclerView is mSpacesItemDecorationLand, and its job is spacing. Headers are ordinary adapter rows, so they leave the screen with everything else. Nothing in the setup keeps the current header in view, and that is the whole cause of the gap. In a long archive the user sees only notes and has no label for them.

I want the fix in this abstract class and not in a subclass. This class owns the RecyclerView setup, and AbsNoteArchiveGridAdapter.VIEW_TYPE_HEADER already identifies the header rows. NoteArchiveFragment calls super.onViewCreated and supplies its adapter through onCreateGridViewAdapter, so it gets the behaviour without any change of its own. No new abstract method is needed, which keeps every existing subclass compiling.

The alternative is a real header view in the layout, placed above the RecyclerView. That needs a change to the layout resource, a scroll listener and a second way of filling in header content. A second RecyclerView.ItemDecoration is a better fit, because onDrawOver runs after the children are drawn and runs again while the list scrolls. The adapter can create and bind the header itself, so the pinned copy shows the same content as the row it stands for.

Finding the right header is a backward search from findFirstVisibleItemPosition to the nearest position whose type is VIEW_TYPE_HEADER. Suppose headers sit at positions 0 and 9 and the first visible position is 5. Today nothing is drawn over the notes at that point. With the decoration, the search goes 5, 4, 3, 2, 1, 0 and pins the header at 0. An empty grid reports -1 as its first visible position, so the range is empty and nothing is drawn. The same holds for an archive whose first notes have no header above them.

While the header's own row is still at or below the top padding, I draw nothing, so the real row stays on screen with its own touch handling. The copy takes over only when that row moves above the padding. For the switch to be invisible, the copy must occupy the same box as the row, including the spacing. The offsets are resource integers used as pixels, so I read the side margin and the header top and bottom margins the same way, and I add any margins from the header's own layout parameters.

The handover between two headers comes from one value, the lower edge of the pinned row. It starts as the top padding plus the row height, and it is lowered to the top of any header row that lies below the padding but above that edge. Take no padding, a top margin of 8, a header 40 pixels high and a bottom margin of 4, which makes a row of 52. If the next header's row begins at 200, the edge stays at 52 and the header is drawn at 8. If it begins at 30, the edge becomes 30 and the header is drawn at 30 - 52 + 8, which is -14, so it slides out just ahead of the next one. Clipping at the top padding stops it from spilling into the padding area.

Readability needs an opaque surface. I do not know that a header row has a background, and a transparent one would show the notes through its text. I therefore fill the clipped strip with the colour of the nearest ancestor, starting at the RecyclerView, that has an opaque ColorDrawable as its background. If none has one, the fill is white. A screen that uses an image or gradient background would get a plain strip, which I accept because the text stays legible.

The copy is drawn but never attached, so a tap on it would otherwise land on the note underneath. The decoration therefore also acts as a RecyclerView.OnItemTouchListener and intercepts an ACTION_DOWN that falls inside the strip last drawn. Everything else passes through untouched. The cost is that a drag which begins on the strip does not scroll the list. I prefer that to intercepting only the final ACTION_UP, because by then a long press could already have reached the hidden note.

I create the header holder once and keep it, but I bind it on every draw. Remembering the last bound position would save work, yet it would leave stale text when the data behind the same position changes, unless I also registered an adapter observer and managed its lifetime. Binding a header is probably just setting some text, so the simpler rule wins. If the adapter fills headers asynchronously, the copy could lag behind, and that still has to be checked.

Drawing must not query the adapter while its positions and the laid-out positions disagree. When hasPendingAdapterUpdates returns true, the decoration returns early, and the next layout and draw bring the header back. The pinned edge is reset to 0 at the start of each draw, so an early return also means that no touch is swallowed for a header that is not on screen.

Because the holder never joins the view tree, it misses some setup that RecyclerView normally does. I copy the layout direction from the parent and then reassign the layout parameters, so that start and end margins resolve correctly. If the adapter returns a view without suitable parameters, generateDefaultLayoutParams supplies them. Measuring with getChildMeasureSpec respects both a full-width and a wrapped header.

Rotation needs nothing extra. The header is measured against the current width of the RecyclerView on every draw, and the backward search works on adapter positions, which do not depend on the number of columns. I read resources from the parent view and not from the fragment, so drawing does not depend on the fragment still having a context. The comment at the top of the file describes the setup order, so it has to mention the pinned header too.

A test should pin down the visible behaviour. With a header at 0 and enough notes to scroll, scrolling past that row should leave the header's content at the top edge, and scrolling back to the start should show only the real row. With a second header partly inside the strip, the first should be shifted up and not drawn over it. A tap inside the strip must not trigger the click listener of the covered note, while a tap just below the strip must. An empty adapter and a null one should both draw without failing.

@@ -1,17 +1,22 @@
 /*
  * Lays out a note archive as a grid in a RecyclerView, with the adapter supplied by a subclass.
  * onViewCreated first loads the portrait and landscape column counts, because the span lookup and
- * onConfigurationChanged both depend on them. It then installs the spacing decoration and the
- * GridLayoutManager, and last it fetches the subclass adapter. Header rows take every column of
+ * onConfigurationChanged both depend on them. It then installs the spacing decoration, the pinned
+ * header and the GridLayoutManager, and last it fetches the subclass adapter. The pinned header
+ * keeps the current header in view while its notes scroll. Header rows take every column of
  * the current orientation and all other views take one, while rotations delivered to the fragment
  * switch spanCount between the two stored counts.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.fragment
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,6 +83,10 @@
             binding.uscoArchiveNotesRecyclerView.addItemDecoration(it)
         }
 
+        val pinnedHeader = PinnedHeaderDecoration()
+        binding.uscoArchiveNotesRecyclerView.addItemDecoration(pinnedHeader)
+        binding.uscoArchiveNotesRecyclerView.addOnItemTouchListener(pinnedHeader)
+
         mLayoutManager?.spanSizeLookup = mSpanSizeLookupLand
         binding.uscoArchiveNotesRecyclerView.layoutManager = mLayoutManager
 
@@ -118,6 +127,105 @@
 
     protected abstract fun onCreateGridViewAdapter(): AbsNoteArchiveGridAdapter?
 
+    /**
+     * Keeps the header of the topmost notes at the top edge once its own row has scrolled off.
+     * The copy is only drawn, never attached, so touches that start on it are consumed here
+     * instead of reaching the note underneath.
+     */
+    inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener
+    {
+        private var mHeaderHolder: RecyclerView.ViewHolder? = null
+        // Lower edge of the pinned row in the last draw, 0 while nothing is pinned.
+        private var mPinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            mPinnedBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+            if (parent.hasPendingAdapterUpdates()) return
+
+            val headerPosition = (layoutManager.findFirstVisibleItemPosition() downTo 0).firstOrNull {
+                adapter.getItemViewType(it) == AbsNoteArchiveGridAdapter.VIEW_TYPE_HEADER
+            } ?: return
+            val ownRow = layoutManager.findViewByPosition(headerPosition)
+            if (ownRow != null && rowTop(ownRow, layoutManager) >= parent.paddingTop) return
+
+            val holder = mHeaderHolder ?: adapter.createViewHolder(parent, AbsNoteArchiveGridAdapter.VIEW_TYPE_HEADER).also {
+                // Setting the params after the direction resolves their start and end margins.
+                it.itemView.layoutDirection = parent.layoutDirection
+                it.itemView.layoutParams = it.itemView.layoutParams as? RecyclerView.LayoutParams
+                    ?: layoutManager.generateDefaultLayoutParams()
+                mHeaderHolder = it
+            }
+            adapter.bindViewHolder(holder, headerPosition)
+
+            // Same margins as SpacesItemDecoration gives to the real header row.
+            val header = holder.itemView
+            val params = header.layoutParams as RecyclerView.LayoutParams
+            val side = parent.resources.getInteger(R.integer.usco_view_note_archive_grid_side_margin)
+            val left = parent.paddingLeft + side + params.leftMargin
+            val top = parent.resources.getInteger(R.integer.usco_view_note_archive_grid_header_margin_top) + params.topMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + side + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            val rowHeight = top + header.measuredHeight + params.bottomMargin +
+                parent.resources.getInteger(R.integer.usco_view_note_archive_grid_header_margin_bottom)
+
+            // The next header pushes the pinned one out as it reaches it.
+            var bottom = parent.paddingTop + rowHeight
+            for (i in 0 until parent.childCount)
+            {
+                val child = parent.getChildAt(i)
+                if (parent.getChildViewHolder(child).itemViewType != AbsNoteArchiveGridAdapter.VIEW_TYPE_HEADER) continue
+                val childTop = rowTop(child, layoutManager)
+                if (childTop > parent.paddingTop) bottom = minOf(bottom, childTop)
+            }
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, bottom)
+            canvas.drawColor(findBackgroundColor(parent))
+            canvas.translate(left.toFloat(), (bottom - rowHeight + top).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+            mPinnedBottom = bottom
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean
+        {
+            return event.actionMasked == MotionEvent.ACTION_DOWN &&
+                event.y >= parent.paddingTop && event.y < mPinnedBottom
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // Top of the row including its decoration and layout margin.
+        private fun rowTop(child: View, layoutManager: GridLayoutManager): Int
+        {
+            return layoutManager.getDecoratedTop(child) - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+
+        // Nearest opaque colour behind the grid, so that notes do not show through the header.
+        private fun findBackgroundColor(view: View): Int
+        {
+            var current: View? = view
+            while (current != null)
+            {
+                val background = current.background
+                if (background is ColorDrawable && Color.alpha(background.color) == 255) return background.color
+                current = current.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
+
     inner class SpacesItemDecoration : RecyclerView.ItemDecoration()
     {
         // Offsets are resource integers used as pixels, and every view gets the note side margin.
